The application record accepts anything its setters are given. An AID string of odd length, with non-hex characters, or outside the 5–16 byte range is stored as is. So is a status outside one byte, or a negative or oversized privileges value. Such values usually mean the GET STATUS response was parsed at the wrong offset, and the error then surfaces much later as a misleading status or privilege description. Setting a malformed AID, status or privileges value should fail immediately with a clear message. Well-formed values must keep working exactly as today.

This bean holds three values decoded from a GET STATUS response: the AID as a hex string, the privileges and the lifecycle status. Each setter simply assigns its argument. The comments in `setPrivileges` and `setStatus` say outright that there is no range check, and the `getAid` comment says the AID is never checked here. Validity therefore depends entirely on whoever decodes the card response.

The decoder builds these objects by cutting substrings out of the response at computed offsets. It takes `data.substring(i + 2, i + 2 + aidLen)` for the AID, and `Integer.parseInt` over further substrings for status and privileges. If an offset or length is wrong by a character, the bean silently stores nonsense. An AID could have an odd number of hex digits. A status could swallow part of the privilege byte and exceed 0xFF. A two-character slice such as "-1" parses to a negative number, because `Integer.parseInt` accepts a sign. None of this is caught, and the class comment points readers to utilities that turn status and privileges into text, which would then describe bits that never came from the card.

The natural place to catch this is the bean itself, since it is the one type every decoded entry passes through. Its javadoc already defines what the fields mean. Status is the single lifecycle byte. Privileges are the GP privilege bits, which span at most three bytes given the SCP, DAP and global privileges the class comment lists. An AID is a byte string of 5 to 16 bytes, which as a hex string means an even length from 10 to 32 characters.

Another option would be to leave the bean alone and add checks in the decoder. That would protect only that one path, and any other code that fills the bean would still be unguarded. I could also clamp or mask values, for example `status & 0xFF`. That hides exactly the misalignment I want to expose, and it would make a wrong record look plausible. Throwing `IllegalArgumentException` with the offending value in the message is the honest choice. It is also the ordinary unchecked exception for a bad setter argument, so callers need no signature changes.

For the AID I accept upper- and lower-case hex digits but do no normalisation. The getter still returns exactly what was set, so case and content are preserved. I do not use `Character.digit` for the hex test because it also accepts non-ASCII digits and full-width letters. A small private helper that checks the three ASCII ranges is stricter and clearer. Null is rejected in `setAid`, since a null AID cannot be a valid card entry. The field itself can still be null on a fresh instance before `setAid` is called, and the getter comment has to say that precisely, instead of claiming the value is never checked.

For the numbers, status must lie in 0 to 0xFF and privileges in 0 to 0xFFFFFF. I keep these limits, together with the AID byte bounds, as private constants next to `serialVersionUID`, so the messages and checks share one source. Being private static constants, they do not touch the serialized form, and the instance fields are unchanged, so previously serialized objects still read back. Deserialization bypasses the setters, so old data is not rechecked, which is acceptable.

The setter comments that currently say "No range check: any int is kept" become false and must be rewritten. The javadoc of all three setters gains an `@throws` line describing the accepted range. The getter comments for status and privileges stay true: an unset instance still reports 0, and 0 is still a valid value for both.

Two concrete cases show the difference. Suppose the decoder slices "A00000015" (nine characters) as the AID. Today it is stored and later printed by `toString` as "aid: A00000015". With the checks in place, `setAid` throws with a message naming the 5 to 16 byte hex requirement and the value. Now suppose a misaligned slice makes `setStatus` receive 0x107, which is 263. Today `getStatus` returns 263 and the status utility decodes bits that do not exist. With the checks it throws, and the message contains 263. A normal entry such as AID "A0000001510000", status 0x07 and privileges 0x9E behaves exactly as before.

The decoder probably passes two hex digits for status and two or six for privileges, parsed base 16. That would always land inside these ranges unless something is misaligned, so valid callers are unaffected. The check should still be confirmed against the decoder's exact parse radix. If it parsed decimal, two digits still stay under 0xFF, so even that case is safe.

Tests should pin down several things. Boundary AIDs of 10 and 32 hex characters must be accepted, and 8, 9, 34 and 33 characters rejected. A lower-case AID must be returned unchanged. Characters such as 'G', a space and a full-width digit must be rejected, as must null. Status values 0 and 255 must pass, while -1 and 256 throw. Privileges values 0 and 0xFFFFFF must pass, while -1 and 0x1000000 throw. Each rejection should leave the previously stored value untouched, because the checks run before assignment.

@@ -83,6 +83,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * AID最小字节数
+	 */
+	private static final int AID_MIN_BYTES = 5;
+	/**
+	 * AID最大字节数
+	 */
+	private static final int AID_MAX_BYTES = 16;
+	/**
+	 * Application使用状态最大值（1字节）
+	 */
+	private static final int STATUS_MAX = 0xFF;
+	/**
+	 * Application权限最大值（最多3字节）
+	 */
+	private static final int PRIVILEGES_MAX = 0xFFFFFF;
+	/**
 	 * 应用AID
 	 */
 	private String aid;
@@ -102,8 +118,8 @@
 	 * @see #aid
 	 */
 	public String getAid() {
-		// Returned exactly as set; never checked or normalised here, so it may be null before
-		// setAid is called.
+		// Returned exactly as set and never normalised; setAid only accepts hex AIDs of 5 to 16
+		// bytes, but the field is still null before setAid is called.
 		return aid;
 	}
 
@@ -136,10 +152,36 @@
 	 * 
 	 * @param aid
 	 *            The aid to set.
+	 * @throws IllegalArgumentException
+	 *             if aid is null, not hex, of odd length, or not 5 to 16 bytes long
 	 * @see #aid
 	 */
 	public void setAid(String aid) {
+		if (aid == null) {
+			throw new IllegalArgumentException("aid must not be null");
+		}
+		int len = aid.length();
+		if (len % 2 != 0 || len < AID_MIN_BYTES * 2 || len > AID_MAX_BYTES * 2) {
+			throw new IllegalArgumentException("aid must be " + AID_MIN_BYTES + " to " + AID_MAX_BYTES
+					+ " bytes of hex: " + aid);
+		}
+		for (int i = 0; i < len; i++) {
+			if (!isHexChar(aid.charAt(i))) {
+				throw new IllegalArgumentException("aid contains a non-hex character: " + aid);
+			}
+		}
 		this.aid = aid;
+	}
+
+	/**
+	 * 判断字符是否为ASCII十六进制字符
+	 * 
+	 * @param c
+	 *            The character to check.
+	 * @return true if c is 0-9, A-F or a-f
+	 */
+	private static boolean isHexChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
 	}
 
 	/**
@@ -147,11 +189,16 @@
 	 * 
 	 * @param privileges
 	 *            The privileges to set.
+	 * @throws IllegalArgumentException
+	 *             if privileges is negative or larger than 3 bytes
 	 * @see #privileges
 	 */
 	public void setPrivileges(int privileges) {
-		// No range check: any int is kept, so callers must pass only the privilege byte they
-		// decoded.
+		// Privileges are at most 3 bytes; anything else means the response was decoded wrongly.
+		if (privileges < 0 || privileges > PRIVILEGES_MAX) {
+			throw new IllegalArgumentException("privileges out of range 0.." + PRIVILEGES_MAX + ": "
+					+ privileges);
+		}
 		this.privileges = privileges;
 	}
 
@@ -160,10 +207,15 @@
 	 * 
 	 * @param status
 	 *            The status to set.
+	 * @throws IllegalArgumentException
+	 *             if status is negative or larger than 1 byte
 	 * @see #status
 	 */
 	public void setStatus(int status) {
-		// No range check: any int is kept, so callers must pass only the status byte they decoded.
+		// Status is a single byte; anything else means the response was decoded wrongly.
+		if (status < 0 || status > STATUS_MAX) {
+			throw new IllegalArgumentException("status out of range 0.." + STATUS_MAX + ": " + status);
+		}
 		this.status = status;
 	}
 
